The use-cases adapter is always created from whatever Context the injector supplies, so a screen that needs its rows built with its own themed Context cannot ask for that. Let whoever sets up the module optionally choose that Context; existing setup must keep working as it does today.

The module takes a view and a presenter from its caller, but has no say over the adapter. The adapter provider receives a `Context` from the injector and passes it straight to the adapter's constructor. If the injected one is the application context, which is probable but still has to be checked in the component, anything the adapter inflates from it misses the hosting activity's theme. The code that creates the module is well placed to know the right `Context`, yet it has nowhere to put it.

I want the choice to sit in the constructor, next to the view and presenter, since that is already how this module receives things tied to one screen. Changing the provider's parameter would be the other route, but the generated factory probably calls that method with its current signature, and a different binding for `Context` could reach other consumers. Accepting a finished adapter would also work, but it would move construction out to the caller and leave the provider with little purpose. A `Context` is the smaller thing to hand over.

The router creates the module with `new` and two arguments, so that form has to stay. It delegates with a null `adapterContext`, and null means the injected `Context` is used. With view `v`, presenter `p` and injected context `app`, the adapter is built from `app` today and still is afterwards. With `v`, `p` and an activity `act`, which has no matching constructor now, the adapter is built from `act` while `app` is ignored.

The module then holds a reference to the supplied `Context` for as long as it lives, which should be acceptable for an object scoped to a fragment, though a caller should not keep the module longer than the screen. Each provider call still creates a new adapter. The comments that speak only of an injected or given `Context` need rewording. A test should pin down both cases, plus an explicit null falling back to the injected one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-fragment dependencies of the use-cases screen. The view and presenter handed to
- * the constructor are returned unchanged. The adapter is built fresh from an injected Context.
+ * the constructor are returned unchanged. The adapter is built fresh from a Context the caller may
+ * hand in, or else from an injected one.
  * Each interactor interface is bound to its Impl class, which the injector must be able to
  * construct itself. Every provider carries the PerFragment scope annotation, and the factory
  * classes below call these methods, check the result for null and return it.
@@ -33,9 +34,22 @@
     private MyLorvinixUseCasesView view;
     private MyLorvinixUseCasesPresenter presenter;
 
+    /** Context to build the adapter from, or null to use the injected one. */
+    private Context adapterContext;
+
     public MyLorvinixUseCasesModule(MyLorvinixUseCasesView view, MyLorvinixUseCasesPresenter presenter){
+        this(view, presenter, null);
+    }
+
+    /**
+     * Builds the adapter from adapterContext instead of the injected Context, for example to give
+     * it the theme of the hosting activity. A null adapterContext keeps the injected one.
+     */
+    public MyLorvinixUseCasesModule(MyLorvinixUseCasesView view, MyLorvinixUseCasesPresenter presenter,
+                                    Context adapterContext){
         this.view = view;
         this.presenter = presenter;
+        this.adapterContext = adapterContext;
     }
 
     @PerFragment
@@ -50,9 +64,10 @@
 
     @PerFragment
     MyLorvinixUseCaseAdapter provideMyLorvinixUseCaseAdapter(Context context){
-        // Each call builds a new adapter from the given Context. Whether instances are shared
-        // depends on how the scope annotation is applied by the component using this module.
-        return new MyLorvinixUseCaseAdapter(context);
+        // Each call builds a new adapter, from the caller's Context if there is one and from the
+        // injected one otherwise. Whether instances are shared depends on how the scope annotation
+        // is applied by the component using this module.
+        return new MyLorvinixUseCaseAdapter(adapterContext != null ? adapterContext : context);
     }
 
     @PerFragment
